The body that passes a LoadingResetTask to b1.ab_2.t keeps that task between passes, but only the scope, client, label and flag are checked for changes. If one of the five mutable states is replaced while those four stay the same, the old task is reused and still holds the state that is no longer in use. The kept task should follow everything it was built from, so that replacing any state yields a task for the current ones. With all inputs unchanged, the same task should still be reused. The reset handling should also read as a unit of its own.

The default branch of invoke unpacks seven loosely typed fields into locals, asks the composer whether it should run, and then builds or reuses a LoadingResetTask that goes to b1.ab_2.t as a Function0. The task is constructed from nine things: five mutable states, the account client, the label, the scope and the flag. The reuse decision looks at only four of them, namely the scope and client through composer2.h, the label through composer2.f and the flag through composer2.g.

So the task captures more than the cache checks. The comment beside the check says as much: replacing only one of the five states keeps the old task. That is harmless while every state lives as long as the surrounding screen, but nothing in this class guarantees it. The constructor accepts whatever five states it is handed on each pass, so a caller that recreates one of them, for instance because it is keyed on something else, ends up with a callback bound to an abandoned object.

A concrete case shows it. Suppose the first pass carries states s1 to s5 with a given scope, client, label "Reset" and flag true. Nothing is stored yet, so composer2.P() gives e1.m.a and a task over s1 to s5 is built and stored. On the next pass the third state is s6 and the other eight inputs are the same. The four present checks all report false, the stored value is not e1.m.a, and b1.ab_2.t receives the task that still holds s3. Whatever that task does to its third state lands on s3, while the current pass works with s6.

With the states included in the check, the same second pass goes differently. The scope, client, label and flag still report no change, the check on stateC reports one, and a new task over s1, s2, s6, s4 and s5 is built, stored and handed on. On a third pass with identical inputs all nine checks report false and that second task is reused, so the point of caching is kept.

I use composer.h for the states because it already takes the two other object inputs here, the scope and the client, which are of unrelated types. What goes into the check is the state object and not the value it holds. That distinction matters: the task keeps the states themselves, so a new value inside the same state needs no new task. Reading the values during the pass would probably also tie this body to every change of them, which nobody wants from a cache check.

The alternative of dropping the cache and building a task on every pass would cure the stale state too. It would also give b1.ab_2.t a different callback each time, and the existing code plainly goes out of its way to avoid that. The other alternative, documenting that callers must never replace a state, leaves the trap in place and moves the burden to code that has no reason to know how this class caches. Completing the check is the smaller promise and the stronger one.

Five more terms appended to the present chain of changed, changed2 and changed3 would work, but that block is already hard to follow, with its casts at the top of the case and the comparison many lines further down. I prefer to rewrite the reset part as three private methods: resetInputsChanged answers whether anything differs, newResetTask builds the task from the fields, and rememberResetTask ties the two to the composer's stored value. The inputs that are checked and the inputs that are captured then sit in neighbouring methods, and a mismatch between them is easy to spot.

The order of composer calls needs care. All checks have to run on every pass, whichever one reports a change first, so the non-short-circuit | stays and its comment moves along with it. The checks also stay ahead of composer.P(), as they are today, and the scope, client, label and flag keep their relative order with the five states following. I hold the chain in two booleans, both computed before they are combined, so no check is skipped there either.

The guard around all of this stays as it is. With flags 3 the call is S(1, true), with flags 2 it is S(0, false), and when S returns false the body only calls composer2.V(). The remembering still happens solely inside the true side, before b1.ab_2.t is entered, because its first argument is evaluated first. The constants 805306368 and 510 and the caption slot are passed on unchanged.

Callers can notice one thing: when a state is replaced, b1.ab_2.t now gets a new callback instance where it used to get the old one. A task that is already running when the replacement happens is not affected, since it holds its own references. The public fields and both constructors keep their names and types, so code that builds either body compiles as before.

Two comments need to follow the behaviour. The summary at the top only says that the task is cached in the composer, which should now say until when. The note on the second constructor should tell its reader that every argument counts as an input of the cached task, since that is where someone decides which states to pass.

A test should pin down reuse and renewal separately. With nine identical inputs over two passes, the callback must be the same instance. Then, for each of the five states in turn, replacing only that state must give a different instance, which catches a check that is missing or uses the wrong field. Changing the value inside an unchanged state must keep the instance. Whether e1.i0_2 can be driven directly in a unit test still has to be checked; otherwise this probably belongs in a test that composes the body for real.

@@ -3,7 +3,8 @@
  * fields. Branch 0 passes a section, resolver, config, two strings, a flag, an editor state and
  * two callbacks unchanged to AccountScreenKt.ScreenWithDefaults. Branch 1 builds a
  * LoadingResetTask over five mutable states, an account client, a label, a scope and a flag,
- * caches it in the composer, and passes it to b1.ab_2.t together with ContactLinks.captionSlot.
+ * caches it in the composer until any of those nine inputs changes, and passes it to b1.ab_2.t
+ * together with ContactLinks.captionSlot.
  */
 package app.ui4;
 
@@ -47,7 +48,9 @@
 
     /**
      * Branch 1 reuses playerState and settings for the scope and the client, and stateA to stateE
-     * hold the five mutable states in argument order.
+     * hold the five mutable states in argument order. Every argument is an input of the cached
+     * reset task, so passing a different state, client, label, scope or flag on a later pass
+     * leads to a new task.
      */
     public PlayerBarLambda(e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 mutableState3, e1.a1_2 mutableState4, e1.a1_2 mutableState5, AccountClient accountClient, String str, kb.t_2 coroutineScope, boolean z8) {
         this.branch = 1;
@@ -82,36 +85,60 @@
                 AccountScreenKt.ScreenWithDefaults(remoteSection, sourceResolver, remoteHosseiniyehConfig, this.label, str, this.enabled, editorState, function1, function0, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                kb.t_2 coroutineScope = (kb.t_2) this.playerState;
-                AccountClient accountClient = (AccountClient) this.settings;
-                e1.a1_2 mutableState = (e1.a1_2) this.stateA;
-                e1.a1_2 mutableState2 = (e1.a1_2) this.stateB;
-                e1.a1_2 mutableState3 = (e1.a1_2) this.stateC;
-                e1.a1_2 mutableState4 = (e1.a1_2) this.stateD;
-                e1.a1_2 mutableState5 = (e1.a1_2) this.stateE;
                 e1.i0_2 composer2 = (e1.i0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The task is rebuilt when composer.h reports a change in the scope or client,
-                    // composer.f a change in the label or composer.g a change in the flag, or when
-                    // nothing is stored yet. Using | instead of || makes all four checks run. The
-                    // five mutable states are not part of this check, so replacing only one of
-                    // them keeps the old task.
-                    boolean changed = composer2.h(coroutineScope) | composer2.h(accountClient);
-                    String str2 = this.label;
-                    boolean changed2 = changed | composer2.f(str2);
-                    boolean z8 = this.enabled;
-                    boolean changed3 = changed2 | composer2.g(z8);
-                    Object rememberedValue = composer2.P();
-                    if (changed3 || rememberedValue == e1.m.a) {
-                        rememberedValue = new LoadingResetTask(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, accountClient, str2, coroutineScope, z8);
-                        composer2.m0(rememberedValue);
-                    }
-                    b1.ab_2.t((Function0) rememberedValue, null, false, null, null, null, ContactLinks.captionSlot, composer2, 805306368, 510);
+                    b1.ab_2.t(rememberResetTask(composer2), null, false, null, null, null, ContactLinks.captionSlot, composer2, 805306368, 510);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the task stored in the composer, or stores and returns a new one when an input has
+     * changed or nothing is stored yet. The checks run before the stored value is read.
+     */
+    private Function0 rememberResetTask(e1.i0_2 composer) {
+        boolean changed = resetInputsChanged(composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == e1.m.a) {
+            rememberedValue = newResetTask();
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Reports whether any of the nine inputs of the reset task has changed. Using | instead of ||
+     * makes all nine checks run. The mutable states themselves are checked, not the values they
+     * hold, because the task keeps the states.
+     */
+    private boolean resetInputsChanged(e1.i0_2 composer) {
+        boolean callChanged = composer.h(this.playerState)
+                | composer.h(this.settings)
+                | composer.f(this.label)
+                | composer.g(this.enabled);
+        boolean statesChanged = composer.h(this.stateA)
+                | composer.h(this.stateB)
+                | composer.h(this.stateC)
+                | composer.h(this.stateD)
+                | composer.h(this.stateE);
+        return callChanged | statesChanged;
+    }
+
+    /** Builds the reset task; every field read here must also be in resetInputsChanged. */
+    private LoadingResetTask newResetTask() {
+        return new LoadingResetTask(
+                (e1.a1_2) this.stateA,
+                (e1.a1_2) this.stateB,
+                (e1.a1_2) this.stateC,
+                (e1.a1_2) this.stateD,
+                (e1.a1_2) this.stateE,
+                (AccountClient) this.settings,
+                this.label,
+                (kb.t_2) this.playerState,
+                this.enabled);
+    }
 }
